The classic crossword control toolbar wires each of its five buttons twice. The button code repeats the same six-line setup per button. Separately, a chain of independent string comparisons maps each toolbar command to its menu command. The two lists are kept in sync only by hand and are not even in the same order. Adding or renaming a button means editing both, and a typo in either key fails silently. I want each button declared once, together with the menu command it stands for. The toolbar must look and behave exactly as it does now.

Today initGUI builds five buttons by copy and paste. Each block calls AEnv.createImageButton with a fresh JButton, an image from Res.getImage and a toolbars.* key. Then it sets BUTTON_INSET as margin, registers the toolbar as action listener, turns focus off and adds the button. The only things that differ between the blocks are the image name and the key. A separator sits before the last button.

actionPerformed then repeats the same five keys in a different order: generate, fillClues, fillAnagramClues, styleConfig, clueEditor. Each one is checked in its own if, and the matching menu.* string is passed to fireActionPerformed. A null check at the top exists only because the equals calls would throw on null.

So each button's identity is written twice in two distant places. Nothing ties the command a button fires to the branch that relays it. If someone adds a sixth button and forgets the if, or writes "toolbars.cwd.fillclue" in one place and "toolbars.cwd.fillClues" in the other, the button renders fine and does nothing when clicked. There is no error anywhere. The existing comment even has to remind the reader that actionPerformed compares against "the same keys passed to createImageButton". That comment is a symptom of the coupling.

The fix is a single private helper that takes the image name, the toolbar command and the menu command. It creates and configures the button exactly as the blocks do now and adds it. It also records the pairing in a map from toolbar command to menu command. actionPerformed then looks the incoming command up in that map and fires the result if there is one. The pairing is written once, on the line that creates the button, so a button can no longer exist without its relay.

I considered a static String[][] table with one row per button and a null row for the separator. initGUI could then loop over it. That is more declarative, but the null-as-separator marker is a convention the reader has to learn. It would also move the short per-button comments ("Generate", "Clue editor", and so on) into the table. Calling the helper once per button keeps initGUI reading top to bottom in display order. The existing comments stay where they are, and addSeparator() stays a plain call between the fourth and fifth button.

Another option the code almost invites is deriving the menu command by swapping the "toolbars." prefix for "menu.". All five pairs happen to follow that pattern today. But that would make the toolbar depend on a naming convention it does not own. The first action whose menu key is spelled differently would be relayed to a command nobody listens for. Listing the menu command explicitly costs one argument and removes that trap.

A switch on strings or an else-if chain would make the branches exclusive. But it still keeps the second copy of every key, which is the actual problem, so I leave it.

The map is an instance field initialised at its declaration. Java runs field initialisers before the constructor body, and the constructor calls initGUI only after setting automaticToolbar and defaultPosition. So the map exists by the time the helper puts entries into it. I use HashMap with explicit type arguments on both sides, which matches the conservative style of the file and avoids depending on the diamond operator. The class declares a serialVersionUID. HashMap of Strings is itself serializable, so the new field does not break serialization of the component. The imports gain java.util.HashMap and java.util.Map, placed after the javax.swing import to keep the grouping.

Null handling changes shape but not behaviour. HashMap.get accepts a null key and returns null when there is no mapping for it. A null action command therefore finds nothing and nothing is fired, just as the early return does now. The explicit check, whose comment explains it only in terms of equals, can go. A comment on the lookup says that unknown and null commands are ignored. Commands from anything other than these five buttons also fall through silently, as they do today.

Take a click on the fill-clues button. It fires an ActionEvent whose command is "toolbars.cwd.fillClues", the key it was created with. Under the present lines, the first if fails, the second matches, and fireActionPerformed("menu.cwd.fillClues") runs. The remaining three ifs are still evaluated and fail. Under the new lines, menuCommands.get("toolbars.cwd.fillClues") returns "menu.cwd.fillClues" and the same call runs, once. For the clue editor the key is "toolbars.ccwd.clueEditor" with the double c. Today it is matched by the last if and relayed as "menu.ccwd.clueEditor". With the map it is relayed the same way, because the helper call passes exactly those two strings. The ccwd spelling matters: the menu handler probably listens for it, so I copy both strings character for character.

Callers see nothing different. MainForm still constructs the toolbar with the no-argument constructor and asks for its switch button by the name CCwdControlToolbar. CCwdForm still lists that name among its automatic toolbars. Neither the class name nor the constructor changes. The buttons keep the same icons, the same action commands, the same margin, the same non-focusable state and the same order. The separator stays between the fill-anagram-clues and style buttons. The relayed menu commands are the same five strings.

I move the explanatory comment about focus into the helper, because that is now the one place where focus is turned off. I reword its second sentence: actionPerformed no longer compares against the keys but looks the relayed command up by them. The comment about independent ifs disappears with the ifs.

A test should build the toolbar and check the component layout: four image buttons, a separator, then the fifth button. Each button's action command should equal its toolbars.* key and none of them should be focusable. Then, with a listener registered through the base class's listener mechanism (which fireActionPerformed probably notifies), calling doClick on each button should deliver exactly one event carrying the matching menu.* command. That includes "menu.ccwd.clueEditor" for the clue editor. Finally, invoking actionPerformed directly with a null command and with an unrelated command should deliver nothing.

@@ -18,12 +18,18 @@
 
 import javax.swing.JButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Control toolbar for classic crosswords
  */
 public class CCwdControlToolbar extends ToolBar implements ActionListener {
 
     private static final long serialVersionUID = 3999861114580103666L;
+
+    /** Maps the command of each toolbar button to the menu command it is relayed as. */
+    private final Map<String, String> menuCommands = new HashMap<String, String>();
 
 
     @SuppressWarnings("javadoc")
@@ -43,80 +49,53 @@
         setRollover(true);
 
         // Generate
-        JButton btn = (JButton) AEnv.createImageButton(new JButton(),
-                Res.getImage("lightbulb.png"), "toolbars.cwd.generate");
-        // Each button is made non-focusable so a click does not take keyboard focus from whichever
-        // component had it. actionPerformed compares the event command against the same keys
-        // passed to createImageButton.
-        btn.setMargin(BUTTON_INSET);
-        btn.addActionListener(this);
-        btn.setFocusable(false);
-        this.add(btn);
+        addActionButton("lightbulb.png", "toolbars.cwd.generate", "menu.cwd.generate");
 
         // Clue editor
-        btn = (JButton) AEnv.createImageButton(new JButton(), Res
-                .getImage("table_edit.png"), "toolbars.ccwd.clueEditor");
-        btn.setMargin(BUTTON_INSET);
-        btn.addActionListener(this);
-        btn.setFocusable(false);
-        this.add(btn);
+        addActionButton("table_edit.png", "toolbars.ccwd.clueEditor", "menu.ccwd.clueEditor");
 
         // Fill in clues
-        btn = (JButton) AEnv.createImageButton(new JButton(), Res
-                .getImage("legends.png"), "toolbars.cwd.fillClues");
-        btn.setMargin(BUTTON_INSET);
-        btn.addActionListener(this);
-        btn.setFocusable(false);
-        this.add(btn);
+        addActionButton("legends.png", "toolbars.cwd.fillClues", "menu.cwd.fillClues");
 
         // Fill in anagram clues
-        btn = (JButton) AEnv.createImageButton(new JButton(), Res
-                .getImage("anagramlegends.png"), "toolbars.cwd.fillAnagramClues");
-        btn.setMargin(BUTTON_INSET);
-        btn.addActionListener(this);
-        btn.setFocusable(false);
-        this.add(btn);
+        addActionButton("anagramlegends.png", "toolbars.cwd.fillAnagramClues",
+                "menu.cwd.fillAnagramClues");
 
         // The separator sets the style button apart from the content actions.
         addSeparator();
 
         // Edit style
-        btn = (JButton) AEnv.createImageButton(new JButton(), Res
-                .getImage("palette.png"), "toolbars.cwd.styleConfig");
+        addActionButton("palette.png", "toolbars.cwd.styleConfig", "menu.cwd.styleConfig");
+    }
+
+    /**
+     * Adds an image button to the toolbar and remembers which menu command its clicks are relayed
+     * as.
+     *
+     * @param image name of the icon resource
+     * @param command action command fired by the button
+     * @param menuCommand menu command fired by this toolbar when the button is clicked
+     */
+    private void addActionButton(String image, String command, String menuCommand) {
+        JButton btn = (JButton) AEnv.createImageButton(new JButton(),
+                Res.getImage(image), command);
+        // Each button is made non-focusable so a click does not take keyboard focus from whichever
+        // component had it. actionPerformed looks the event command up by the same key passed to
+        // createImageButton.
         btn.setMargin(BUTTON_INSET);
         btn.addActionListener(this);
         btn.setFocusable(false);
         this.add(btn);
+        menuCommands.put(command, menuCommand);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        String cmd = e.getActionCommand();
-        // A null command is ignored here, because the cmd.equals calls below would throw on it.
-        if (cmd == null) {
-            return;
-        }
-
-        // These are independent ifs rather than else-if; since the command strings differ, at most
-        // one branch fires per event.
-        if (cmd.equals("toolbars.cwd.generate")) {
-            fireActionPerformed("menu.cwd.generate");
-        }
-
-        if (cmd.equals("toolbars.cwd.fillClues")) {
-            fireActionPerformed("menu.cwd.fillClues");
-        }
-        
-        if (cmd.equals("toolbars.cwd.fillAnagramClues")) {
-            fireActionPerformed("menu.cwd.fillAnagramClues");
-        }
-
-        if (cmd.equals("toolbars.cwd.styleConfig")) {
-            fireActionPerformed("menu.cwd.styleConfig");
-        }
-
-        if (cmd.equals("toolbars.ccwd.clueEditor")) {
-            fireActionPerformed("menu.ccwd.clueEditor");
+        // Commands no button of this toolbar registered, including a null command, have no entry
+        // and are ignored.
+        String menuCmd = menuCommands.get(e.getActionCommand());
+        if (menuCmd != null) {
+            fireActionPerformed(menuCmd);
         }
     }
 
